The picture helper for the tests can only write one kind of picture: a small JPEG that always claims it was taken at 2026:05:01 10:20:30. It carries a GPS position unless both coordinates are 0. A test cannot make a picture taken at another time, one with no capture time, one standing at 0, 0, one with an altitude, one a phone stored sideways, or one naming its camera. There is also no plain way to check what EXIF a picture, or the program's copy of it, ends up carrying. Picture jobs that depend on these details cannot be tested today.

Today `jpeg` does everything in one body. It creates a bitmap of the given size, fills it with one colour, compresses it to JPEG and opens it with `ExifInterface`. It then sets `TAG_DATETIME_ORIGINAL` to the fixed "2026:05:01 10:20:30", calls `setLatLong` only when `lat != 0 || lon != 0`, saves, and sets the last-modified time. The shorter overload passes 8 by 8. Every picture a test puts in the picker folder therefore has the same capture time and no altitude, orientation or camera. The position is either present or missing, and which one depends on the two coordinates.

Two of these are real limits, not just missing extras. First, 0, 0 doubles as "no position", so no test can describe a picture actually taken at that point. Second, the fixed capture time means no test can put two pictures in the folder with different capture times, or one with no capture time at all. Jobs that sort, group or date pictures, or that fall back to the file's time, need both kinds of picture. Portrait shots from a phone usually arrive as landscape pixels with an orientation tag, and nothing here can produce one.

I could keep adding parameters to `jpeg`. The second overload already takes seven, and adding taken, altitude, rotation, make and model would give a long row of positional arguments. Every call site would need to pass defaults for things it does not care about. The calls in the picture and travel tests would either grow or need more overloads. So I describe a picture step by step instead. `shot(dir, name)` returns a `Shot` that starts with the same defaults the old body used. Each call sets one detail, and `save()` writes the file. A builder suits this because each test sets only the one or two details its case depends on.

The existing `jpeg` overloads stay, with the same signatures and results. The seven-argument one becomes a thin wrapper: `shot(dir, name).size(width, height).modified(modified)`, plus `at(lat, lon)` only under the same `lat != 0 || lon != 0` condition as before, then `save()`. Existing callers keep the 0-means-none rule. That includes the upload helper in the platform tests, which passes 0, 0 to get a picture without a position. Only the new route can place a picture at 0, 0, because `at` sets a separate `located` flag instead of inferring it from the values.

The defaults in `Shot` must match what `jpeg` wrote so the wrapper gives the same file. That means 8 by 8, the colour `Color.rgb(30, 120, 200)`, quality 90, and "2026:05:01 10:20:30" in `TAG_DATETIME_ORIGINAL`. The old body never wrote an orientation tag, so `orientation` starts at `ORIENTATION_UNDEFINED` and the tag is written only when `rotated` was called. Altitude works the same way through a `raised` flag, and make and model only when set. A picture from the old helper therefore carries exactly the tags it carried before. The only new default is for `modified`, which is now when `shot` is called. The wrapper always overrides it, so old callers see no difference.

The capture time is set with `taken(long millis)`. It formats the instant with `SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)` in the default zone. EXIF stores the camera's local wall-clock time with no zone, so this matches what a phone in that zone would write. The fixed locale keeps the digits ASCII. For example, an instant that reads 08:00:00 on 1 May 2026 in the default zone becomes "2026:05:01 08:00:00", where today's helper gives "2026:05:01 10:20:30" whatever the test wants. `untimed()` clears it, and `save()` then skips the tag entirely instead of writing an empty string.

`rotated(int degrees)` accepts only 0, 90, 180 and 270. These map to `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else throws `IllegalArgumentException` because a typo like 45 should fail loudly, not write a tag no camera produces. `size` rejects non-positive sizes for the same reason; `Bitmap.createBitmap` would throw anyway, but with a less telling message. The size is the stored pixels, before rotation. A sideways portrait is written as `size(40, 30).rotated(90)`, which is what a phone sensor hands on.

Altitude goes through `ExifInterface.setAltitude`, which writes the altitude and its above/below-sea-level reference together, so negative values work. I don't tie altitude to `at`. A picture with an altitude and no latitude or longitude is odd but possible, and a test may want exactly that case.

Checking the result is the other half of the feature. Jobs that copy, compress or upload pictures should be checked for whether the copy kept the position, the capture time or the rotation. So I add readers next to `feed`. `exif(File)` opens the tags. `takenOf` returns `TAG_DATETIME_ORIGINAL` or null. `positionOf` returns `getLatLong()`, which is `{lat, lon}` or null. `altitudeOf` returns the altitude, or NaN when there is none, so "none" cannot be confused with sea level. `rotationOf` maps the orientation tag back to degrees. I map it myself with `getAttributeInt` and the constants `rotated` uses, so writing and reading agree exactly. An unknown or missing tag reads as 0.

For the two examples: `jpeg(dir, "a.jpg", 0, 0, 1)` gives a file with no GPS before and after; `positionOf` returns null for it. `shot(dir, "a.jpg").at(0, 0).save()` gives a file for which `positionOf` returns `{0.0, 0.0}`, which was impossible before. Similarly, `jpeg(dir, "b.jpg", 30.27, 120.15, 1)` still carries that position, and `takenOf` still reads "2026:05:01 10:20:30".

Other places need to agree with this. The class comment lists what the helper provides, and it now mentions the EXIF a phone writes, not only positions. `shot` gets a comment saying what it can do that `jpeg` cannot, and the `Shot` class comment states its defaults so a reader knows what an unset detail means. The `jpeg` comments stay true as they are. New imports are `SimpleDateFormat`, `Date` and `Locale`; the rest (`ExifInterface`, `Bitmap`, `Color`, the IO classes) are already imported.

I'm leaving `pickerDir`, `feed`, `upload` and the screen helpers alone. `upload` takes any `File`, so pictures from `Shot` can be uploaded without changes. `feed` describes the device's position, not a picture's, and its fixed altitude of 52 is a separate matter.

Tests built on this should pin down a few things. A `shot` saved with no details reads back like the old `jpeg`: the same capture time, no position and rotation 0. `at(0, 0)` reads back as a position, and `untimed()` reads back as null. A time set with `taken` reads back in the EXIF form, and each of the four rotations round-trips through `rotationOf`. The existing picture tests keep calling `jpeg` unchanged, which confirms the wrapper kept its behaviour.

@@ -30,11 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * What the picture jobs need from the device: the picker folder (camera and gallery) with small
- * JPEGs, their EXIF positions, granted permissions, and positions fed to the location providers.
+ * JPEGs and the EXIF a phone writes into them (capture time, position with altitude, orientation,
+ * camera), granted permissions, and positions fed to the location providers.
  */
 public final class PicHost {
 
@@ -75,6 +79,15 @@
         return dir;
     }
 
+    /**
+     * A picture to write into the folder, described as the camera or the gallery has it; save()
+     * writes it. Unlike jpeg, it can stand at 0, 0, carry another capture time or none, an
+     * altitude, a rotation and the camera's make and model.
+     */
+    public static Shot shot(File dir, String name) {
+        return new Shot(dir, name);
+    }
+
     /** Writes a small JPEG into the folder, with an EXIF GPS position unless lat and lon are both 0. */
     public static File jpeg(File dir, String name, double lat, double lon, long modified) throws IOException {
         return jpeg(dir, name, 8, 8, lat, lon, modified);
@@ -82,20 +95,11 @@
 
     /** Writes a JPEG of the given size in pixels, as a camera or the gallery hands it on. */
     public static File jpeg(File dir, String name, int width, int height, double lat, double lon, long modified) throws IOException {
-        File f = new File(dir, name);
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2026:05:01 10:20:30");
+        Shot s = shot(dir, name).size(width, height).modified(modified);
         if (lat != 0 || lon != 0) {
-            exif.setLatLong(lat, lon);
-        }
-        exif.saveAttributes();
-        f.setLastModified(modified);
-        return f;
+            s.at(lat, lon);
+        }
+        return s.save();
     }
 
     /** Feeds a position to the GPS and network providers, as the device would report it. */
@@ -114,6 +118,40 @@
         }
     }
 
+    /** The EXIF of a picture on the device: one the test wrote, or a copy the program made of it. */
+    public static ExifInterface exif(File f) throws IOException {
+        return new ExifInterface(f.getPath());
+    }
+
+    /** The picture's capture time as EXIF holds it ("yyyy:MM:dd HH:mm:ss"), or null when it has none. */
+    public static String takenOf(File f) throws IOException {
+        return exif(f).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+    }
+
+    /** The picture's GPS position as {lat, lon}, or null when it carries none. */
+    public static double[] positionOf(File f) throws IOException {
+        return exif(f).getLatLong();
+    }
+
+    /** The picture's GPS altitude in metres, or NaN when it carries none. */
+    public static double altitudeOf(File f) throws IOException {
+        return exif(f).getAltitude(Double.NaN);
+    }
+
+    /** The clockwise turn in degrees its EXIF orientation asks for on display: 0 when upright or untagged. */
+    public static int rotationOf(File f) throws IOException {
+        switch (exif(f).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** The program from its launcher's target: MainActivity with the home page. */
     public static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -317,4 +355,138 @@
     public static HomeNew3Fragment homeFragment(MainActivity main) {
         return (HomeNew3Fragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
+
+    /**
+     * A picture as a camera or the gallery writes it into the picker folder: its size in pixels and
+     * the EXIF a phone puts in. Unless told otherwise it is 8 by 8 pixels, taken 2026:05:01 10:20:30,
+     * without a position, an altitude, an orientation or a camera, and last modified when shot()
+     * was called. Nothing is written before save().
+     */
+    public static final class Shot {
+        /** The form EXIF gives dates and times in (the camera's local time, without a zone). */
+        private static final String EXIF_TIME = "yyyy:MM:dd HH:mm:ss";
+
+        private final File dir;
+        private final String name;
+        private int width = 8;
+        private int height = 8;
+        private String taken = "2026:05:01 10:20:30";
+        private boolean located;
+        private double lat;
+        private double lon;
+        private boolean raised;
+        private double altitude;
+        private int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        private String make;
+        private String model;
+        private long modified = System.currentTimeMillis();
+
+        private Shot(File dir, String name) {
+            this.dir = dir;
+            this.name = name;
+        }
+
+        /** The size in pixels as the camera stored it, before any rotation the viewer applies. */
+        public Shot size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** An EXIF GPS position: any position, 0, 0 included (jpeg takes that one for none). */
+        public Shot at(double lat, double lon) {
+            this.located = true;
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        /** An EXIF GPS altitude in metres above sea level (below it when negative). */
+        public Shot altitude(double metres) {
+            this.raised = true;
+            this.altitude = metres;
+            return this;
+        }
+
+        /** The capture time: the instant as the camera's clock in the default time zone shows it. */
+        public Shot taken(long millis) {
+            this.taken = new SimpleDateFormat(EXIF_TIME, Locale.US).format(new Date(millis));
+            return this;
+        }
+
+        /** No capture time at all, as pictures come that passed through an editor or a messenger. */
+        public Shot untimed() {
+            this.taken = null;
+            return this;
+        }
+
+        /** The EXIF orientation of a picture the viewer turns clockwise by 0, 90, 180 or 270 degrees. */
+        public Shot rotated(int degrees) {
+            switch (degrees) {
+                case 0:
+                    orientation = ExifInterface.ORIENTATION_NORMAL;
+                    break;
+                case 90:
+                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                    break;
+                case 180:
+                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                    break;
+                case 270:
+                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                    break;
+                default:
+                    throw new IllegalArgumentException("rotation " + degrees);
+            }
+            return this;
+        }
+
+        /** The camera's make and model, as the phone names itself in the picture. */
+        public Shot camera(String make, String model) {
+            this.make = make;
+            this.model = model;
+            return this;
+        }
+
+        /** The file's last-modified time in milliseconds. */
+        public Shot modified(long millis) {
+            this.modified = millis;
+            return this;
+        }
+
+        /** Writes the picture into the folder and returns its file. */
+        public File save() throws IOException {
+            File f = new File(dir, name);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.rgb(30, 120, 200));
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ExifInterface exif = new ExifInterface(f.getPath());
+            if (taken != null) {
+                exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken);
+            }
+            if (located) {
+                exif.setLatLong(lat, lon);
+            }
+            if (raised) {
+                exif.setAltitude(altitude);
+            }
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            }
+            if (make != null) {
+                exif.setAttribute(ExifInterface.TAG_MAKE, make);
+            }
+            if (model != null) {
+                exif.setAttribute(ExifInterface.TAG_MODEL, model);
+            }
+            exif.saveAttributes();
+            f.setLastModified(modified);
+            return f;
+        }
+    }
 }
